The user entity changes its accounts and access tokens without leaving any trace. When a local, ESIA or external account, or an access token, is registered, rejected as a duplicate, or removed, nothing records it. Removing an account, the ESIA account or a token that is not there is silently ignored, so a caller that targets the wrong user cannot be told apart from a real removal. We want these lifecycle events traceable at a debug level, tied to the user and its list. No credential material may appear in the output, and behaviour, exceptions and messages stay unchanged.

The User entity owns several pieces of mutable state: an optional local account, an optional ESIA account, a list of external accounts and a map of access tokens keyed by client id. Every mutator works silently. The register methods either store the value or throw EntityAlreadyExistsException. The remove methods drop the entry or do nothing. Nothing records which of these happened, so when an account or token appears or disappears unexpectedly there is no trail to follow.

The gap is worst in the removal paths. removeAccount calls accounts.remove(account) and throws away the boolean it returns. removeToken calls accessTokens.remove(clientId) and throws away the previous value. removeEsiaAccount sets the field to null whether or not anything was there. A caller that passes the wrong account or the wrong client id, or works on the wrong user, cannot be told apart from a successful removal. The information is already being computed, so the cheapest useful diagnostic is to stop discarding it and report the outcome.

On the registration side the exceptions already say what went wrong. For example, "User 42 already has a local account". That message carries only the user id, though, and only reaches whoever catches the exception. I will keep those texts exactly as they are, because callers or tests may match on them, and add a log record next to each throw. The successful registration also gets a record, since that is the event that explains later state.

The file imports no logging facility, and I do not want to pull a new dependency into a domain module on a guess. So I will use java.util.logging from the standard library, with one static Logger named after the class. Every record goes out at Level.FINE. These are routine lifecycle events of an entity that is created and changed often, and anything louder would flood normal logs. A duplicate registration is not a fault of the entity either: the exception reaches the caller, who decides how bad it is.

For the subject of each message I pass the entity itself as a MessageFormat parameter instead of building a string. The existing toString gives "User{id=..., userList=..., presentation=...}", which is exactly the context that the exception texts lack, namely which list the user belongs to. Because java.util.logging formats its parameters only when a record is actually published, toString is not called at all while FINE is disabled. Concatenation would run it on every mutation. The one-argument log overload covers the simple cases, and an Object array covers the rest.

I must be careful about what goes into the records. Account already appears in an exception message through its toString, so logging it is no worse than today. I do not know what the toString of EsiaAccount or LocalAccount exposes, so for those I only log that one was registered or removed. For access tokens I log only the client id through asString, never the AccessToken itself, because a token's text representation could well include the credential. Claims stay out of scope: their values are arbitrary objects that may hold personal data, and logging only their service type adds little.

MessageFormat treats single quotes as escapes, so every pattern has to avoid apostrophes. I write "not registered" and "nothing to remove" and no contractions. Integer parameters such as the account count go through MessageFormat's number formatting. For small counts that is just the digits, and for large ones only cosmetic grouping.

For the removals, removeAccount branches on the boolean from accounts.remove. With an account that is in the list, the list shrinks as before and a FINE record says "account X removed". With one that is not, the list is untouched exactly as today and the record says it was not registered. removeToken keeps the value returned by accessTokens.remove and branches on whether it is null. removeEsiaAccount checks for null first and returns early. In both branches the resulting field is null, just as the single assignment left it.

There is an edge case in removeToken. Today removeToken(null) is a harmless no-op, because LinkedHashMap accepts a null key in remove. If the log line called clientId.asString() directly, that call would start throwing NullPointerException. To keep the method total, I add a small private static helper that turns a possibly null ClientId into text and falls back to "null". I use it in both branches so neither can fail on formatting. removeAccount(null) needs nothing special: accounts.remove(null) returns false and MessageFormat prints a null parameter as "null".

Registration needs the same care. In registerAccount the existing check calls accounts.contains before Objects.requireNonNull, so a null account still reaches requireNonNull and throws there. My success record comes after the add, so a null never reaches it. In registerAccessToken the success record follows the put and uses the helper on accessToken.clientId(), so it cannot throw even if a client id is somehow null. The duplicate branch already calls asString on the client id for its exception, and I reuse the helper there too.

Here is a concrete example. Take a user with id 7 in list 3 and presentation "Ivanov", holding one access token for client "web". Calling removeToken with client "mobile" today leaves the map unchanged and returns silently. After the change it still returns silently to the caller, and with FINE enabled it emits "User{id=7, userList=3, presentation=Ivanov}: no access token for client mobile, nothing to remove". Calling registerAccount with a new account A on a user without accounts stores it and, with FINE enabled, reports "account A registered, 1 account(s) in total". The list that accounts() returns is the same in both versions.

No caller sees a difference. Return types stay void, the exceptions and their texts are unchanged, and the order of checks and mutations is unchanged. The factory that the API adapter calls, User.create with a UserId, a UserList, a name and a key, does not change at all. The new static field and the helper are private, so nothing outside the class can depend on them.

I also considered a dedicated event or audit mechanism returning records to the caller. That would change the public surface of a domain entity, and the repository code would have to publish the events, which is far beyond what a diagnostic gap calls for. Plain logging keeps the entity self-contained.

A test should attach a handler to the class logger with its level set to FINE and pin down several things. Removing an absent account, token or ESIA account produces a "nothing to remove" record and leaves the state unchanged. Removing a present one produces a "removed" record. A duplicate registration produces a "rejected" record and still throws EntityAlreadyExistsException with the original message. No published record contains the toString of an AccessToken. It should also check that removeToken(null) still completes without throwing.

@@ -22,9 +22,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Пользователь списка пользователей. */
 public final class User {
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
 	private final UserId userId;
 	private final UserList userList;
 	private final String presentation;
@@ -142,9 +146,11 @@
 	 */
 	public void registerLocalAccount(final LocalAccount localAccount) {
 		if (this.localAccount != null) {
+			LOGGER.log(Level.FINE, "{0}: rejected local account, one is already registered", this);
 			throw new EntityAlreadyExistsException("User " + userId.id() + " already has a local account");
 		}
 		this.localAccount = Objects.requireNonNull(localAccount);
+		LOGGER.log(Level.FINE, "{0}: local account registered", this);
 	}
 
 	/**
@@ -154,9 +160,12 @@
 	 */
 	public void registerAccount(final Account account) {
 		if (accounts.contains(account)) {
+			LOGGER.log(Level.FINE, "{0}: rejected duplicate account {1}", new Object[] {this, account});
 			throw new EntityAlreadyExistsException("User " + userId.id() + " already has account " + account);
 		}
 		accounts.add(Objects.requireNonNull(account));
+		LOGGER.log(Level.FINE, "{0}: account {1} registered, {2} account(s) in total",
+				new Object[] {this, account, accounts.size()});
 	}
 
 	/**
@@ -166,9 +175,11 @@
 	 */
 	public void registerEsiaAccount(final EsiaAccount esiaAccount) {
 		if (this.esiaAccount != null) {
+			LOGGER.log(Level.FINE, "{0}: rejected ESIA account, one is already registered", this);
 			throw new EntityAlreadyExistsException("User " + userId.id() + " already has an ESIA account");
 		}
 		this.esiaAccount = Objects.requireNonNull(esiaAccount);
+		LOGGER.log(Level.FINE, "{0}: ESIA account registered", this);
 	}
 
 	/**
@@ -178,10 +189,14 @@
 	 */
 	public void registerAccessToken(final AccessToken accessToken) {
 		if (accessTokens.containsKey(accessToken.clientId())) {
+			LOGGER.log(Level.FINE, "{0}: rejected access token for client {1}, one is already registered",
+					new Object[] {this, clientIdText(accessToken.clientId())});
 			throw new EntityAlreadyExistsException("User " + userId.id() + " already has an access token for client "
 					+ accessToken.clientId().asString());
 		}
 		accessTokens.put(accessToken.clientId(), accessToken);
+		LOGGER.log(Level.FINE, "{0}: access token for client {1} registered, {2} token(s) in total",
+				new Object[] {this, clientIdText(accessToken.clientId()), accessTokens.size()});
 	}
 
 	/**
@@ -189,12 +204,21 @@
 	 * @param account Учетная запись.
 	 */
 	public void removeAccount(final Account account) {
-		accounts.remove(account);
+		if (accounts.remove(account)) {
+			LOGGER.log(Level.FINE, "{0}: account {1} removed", new Object[] {this, account});
+		} else {
+			LOGGER.log(Level.FINE, "{0}: account {1} not registered, nothing to remove", new Object[] {this, account});
+		}
 	}
 
 	/** Удаляет учетную запись ЕСИА. */
 	public void removeEsiaAccount() {
+		if (esiaAccount == null) {
+			LOGGER.log(Level.FINE, "{0}: no ESIA account registered, nothing to remove", this);
+			return;
+		}
 		esiaAccount = null;
+		LOGGER.log(Level.FINE, "{0}: ESIA account removed", this);
 	}
 
 	/**
@@ -202,7 +226,23 @@
 	 * @param clientId Идентификатор клиента.
 	 */
 	public void removeToken(final ClientId clientId) {
-		accessTokens.remove(clientId);
+		final AccessToken removed = accessTokens.remove(clientId);
+		if (removed != null) {
+			LOGGER.log(Level.FINE, "{0}: access token for client {1} removed",
+					new Object[] {this, clientIdText(clientId)});
+		} else {
+			LOGGER.log(Level.FINE, "{0}: no access token for client {1}, nothing to remove",
+					new Object[] {this, clientIdText(clientId)});
+		}
+	}
+
+	/**
+	 * Текстовое представление идентификатора клиента для журнала.
+	 * @param clientId Идентификатор клиента или {@code null}.
+	 * @return Строка идентификатора или {@code "null"}.
+	 */
+	private static String clientIdText(@Nullable final ClientId clientId) {
+		return clientId == null ? "null" : clientId.asString();
 	}
 
 	/**
